The editor's MATLAB services handle only one item at a time when telling MATLAB that a directory changed, removing a file's breakpoints, or clearing by file name. Code that deals with several files together, such as saving or closing a group, has to write its own loop and work out the directories itself, and can easily notify MATLAB repeatedly about the same folder. Let callers hand over a group of files for each of these three operations, with no repeated work for the same directory or file. Existing single-item calls and existing implementations must keep working unchanged.

The three operations here each take a single item. callFSChange takes a String that its comment describes as the name of a directory, while clearBreakpointsInMatlab and callClear each take one File. Nothing beside them accepts several files, so anyone with a group in hand has to loop. For the two File operations the loop is trivial but easy to write without dropping duplicates. For callFSChange it is more awkward, because the caller starts with files and has to turn them into directory names first.

That conversion is where the real waste sits. Take a group of /work/a.m, /work/b.m and /lib/c.m. With the present contract, a straightforward loop over the files makes three callFSChange calls, two of them with /work. The second one tells MATLAB nothing new. What I want is a group form that gathers the parent directories first and then calls callFSChange once with /work and once with /lib, in that order.

The main constraint is compatibility. RealMatlab implements this interface, so a new abstract method would break it, along with any other implementation there may be. I therefore write the group forms as default methods built purely on the existing single-item methods. An implementation that knows a cheaper way to handle a group can override them later. This requires a Java 8 or later source level, which still has to be checked against the build settings. A static helper elsewhere would also avoid breaking implementers, but it would separate the group forms from the operations they belong to, and implementers could not override it.

I prefer separate names, callFSChangeForFiles, clearBreakpointsInMatlabForFiles and callClearForFiles, over overloading the existing ones. callFSChange expects a directory name, whereas the group form expects the changed files, and giving both the same name would blur that difference. Distinct names also mean that a bare null argument to an existing method cannot become ambiguous. Existing calls resolve exactly as they do today.

For the directory I use file.getAbsoluteFile().getParent(). A plain getParent() on new File("a.m") returns null, and that file would be lost. Making the path absolute first gives it a directory, though one resolved against the Java process's working directory, which may not match MATLAB's current folder, so callers should preferably pass absolute files. A file system root such as / has no parent even when absolute, so I skip the null instead of passing it on. A LinkedHashSet removes duplicates while keeping the order in which directories are first met, which keeps the sequence of calls predictable.

The two breakpoint-related operations need no conversion, only duplicates removed. Copying the collection into a LinkedHashSet does that: for a list of /work/a.m, /lib/c.m and /work/a.m again, clearBreakpointsInMatlab runs for /work/a.m and then /lib/c.m, and callClearForFiles behaves the same way with callClear. Equality here is that of File, so a relative and an absolute path to the same file still count as two. I accept that, because resolving them would change which File the single-item method receives. An empty collection results in no calls at all, and a null collection fails with a NullPointerException, as a plain loop would.

I leave the toolbox rehash as it is. Its comment says the call rehashes if a toolbox file is saved, and the decision about which files qualify belongs to that operation. A group form here could only repeat the call for each file, possibly rehashing several times over, and would save nothing. Doing it properly would need support in the implementation.

Tests should use a small recording implementation of the interface and check the calls that reach the single-item methods. The cases worth pinning down are two files in one directory giving one notification, directories reported in first-met order, a file with no parent in its given path still producing a notification, a root producing none, a repeated file cleared once, and an empty collection producing no calls from any of the three.

@@ -4,6 +4,9 @@
 import com.mathworks.jmi.MatlabListener;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Editor specific services for the MATLAB&reg; application.
@@ -98,6 +101,27 @@
     void callFSChange(String modifiedFileName);
 
     /**
+     * Updates FamilyCache for a group of files that changed together.
+     * <p>
+     * {@link #callFSChange(String)} is called once for each distinct parent directory, in the
+     * order in which the directories are first met.
+     *
+     * @param files files that changed, may be empty
+     */
+    default void callFSChangeForFiles(Collection<File> files) {
+        final Set<String> directories = new LinkedHashSet<>();
+        for (File file : files) {
+            final String directory = file.getAbsoluteFile().getParent();
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        for (String directory : directories) {
+            callFSChange(directory);
+        }
+    }
+
+    /**
      * Calls rehash toolbox if a toolbox file is saved.
      * @param file toolbox file
      */
@@ -110,10 +134,32 @@
     void clearBreakpointsInMatlab(File currentFile);
 
     /**
+     * Removes all breakpoints in each of the specified files.  A file that is given more than
+     * once is handled once.
+     * @param files files, may be empty
+     */
+    default void clearBreakpointsInMatlabForFiles(Collection<File> files) {
+        for (File file : new LinkedHashSet<>(files)) {
+            clearBreakpointsInMatlab(file);
+        }
+    }
+
+    /**
      * Removes all breakpoints having a file name of FileName
      * @param file file name
      */
     void callClear(File file);
+
+    /**
+     * Calls {@link #callClear(File)} for each of the specified files.  A file that is given more
+     * than once is handled once.
+     * @param files files, may be empty
+     */
+    default void callClearForFiles(Collection<File> files) {
+        for (File file : new LinkedHashSet<>(files)) {
+            callClear(file);
+        }
+    }
 
     /**
      * @param honorBreakpoints  If true, evals will honor breakpoints, otherwise they
